The listing of a user's execute sessions fails or breaks in several ordinary situations. If the user record cannot be found, or the user's date-time pattern is missing or is not a valid pattern, the call throws instead of returning a listing. A task id containing a quote or backslash produces malformed JSON. A session whose creation time was never set shows a 1970 date. The listing should always be a well-formed JSON array: it should fall back to a sensible default date format and show an unset time as empty, as it already does for the task time.

getXOnlinesJson first looks up the user, builds a SimpleDateFormat from that user's own pattern, and then walks the session map under the object lock. It appends one JSON object per matching execute session and wraps the result in brackets. Every part of that string is built by hand. Only the task info goes through Escape.addEscAndQuote, and the creation time goes straight through sdf.format. The method never checks its inputs, so odd data either throws or ends up verbatim in the output.

The first weakness is at the top. The method dereferences u without checking it, so a userId with no user record throws a NullPointerException. That can happen while a removed user still has sessions in the map, since sessions only hold the id. The same line passes u.getSplDateTimeFormat() straight to the SimpleDateFormat constructor. A null pattern throws a NullPointerException there. An invalid pattern, for example "yyyy-MM-dd qq", where q is not a pattern letter, throws an IllegalArgumentException. An empty pattern is accepted but formats every time as an empty string. In all of these cases the caller gets no listing, or a listing with no times in it, because of one bad preference value.

I plan to move the date format construction into a small private helper that takes the pattern. It returns a format built from that pattern when the pattern is non-blank and the constructor accepts it. Otherwise it returns a fixed default of "yyyy-MM-dd HH:mm:ss", kept in a private constant. The call site passes null when the user record is missing. A missing user therefore does not short-circuit the method. Any sessions still held under that id are listed with the default format. I prefer this over returning "[]" early, because sessions that really exist should not disappear from the report just because the user record is gone.

The second weakness is in the entry itself. The task id is written between literal quotes without escaping. A task id such as a"b therefore produces "taskId":"a"b", and the whole array becomes unparseable. The task info next to it already goes through Escape.addEscAndQuote, which judging by its use there probably returns the value already quoted and escaped. I will pass the task id through the same call, wrapping it in String.valueOf so that whatever type getTaskId returns becomes a string. For ordinary ids the output should stay the same: a plain id of 5 was written as "5" before and should still come out as "5". A null id was written as "null" in quotes before, and String.valueOf gives the same text. The token is generated by Online itself, so I leave it as it is.

The third weakness concerns times. The task time already has a guard: a value of zero or less is shown as an empty string. The creation time has no such guard, so a session whose create time is zero is listed with a 1970 date. I will add a second private helper that formats an epoch-millisecond value, or returns "" when the value is zero or less. Both startTime and taskTime will use it. For taskTime this keeps exactly the current rule. For startTime the new behaviour is that an unset time shows as "" instead of an epoch date. A consumer can notice this difference, but only for sessions that never had a creation time.

The loop also reads o.getVM() twice, once in the condition and once for getIndex. The VM is probably assigned and cleared by the console side of the program without holding this manager's lock. A session could then pass the null check and fail on the second read, which would throw in the middle of building the listing. I will read the VM once into a local. Sessions without a VM are skipped, as before. The entry then takes vmIndex from that local. While I am there, I will turn the nested condition into early continue statements, which leaves room for the VM local without deepening the indentation. The filter stays the same: execute sessions of this user that have a VM.

The closing comment at the end of the method says that a user with no matching sessions gets "[]". That stays true, and now it also holds for an unknown user with no sessions, so I will widen the comment to say so.

Two worked examples pin down the difference. First, take a user whose pattern is "yyyy-MM-dd qq" and who has one execute session with a VM. Today the constructor throws an IllegalArgumentException and the caller gets nothing. Afterwards the entry appears with startTime in "yyyy-MM-dd HH:mm:ss" form. Second, take a session with createTime 0, taskTime 0 and taskId a"b. Today the output contains a 1970 startTime and the broken fragment "taskId":"a"b". Afterwards it contains "startTime":"" and a taskId that is properly escaped, and taskTime is "" in both cases.

A test should cover several cases. The first is a userId with no user record but with a live execute session: it should list the session using the default format. The second is a user with a null, empty or invalid pattern: each should get the default format. The third is a task id containing a quote and a backslash: the result should parse as a JSON array and give back the original id. The fourth is createTime 0: it should yield an empty startTime. The fifth is a user with no sessions: the result should still be exactly "[]". A regular session should keep its output unchanged apart from the escaping path.

Nothing outside getXOnlinesJson changes. The login, check, logout and timeout paths are untouched, the method's signature stays the same, and the map is still read only under the lock.

@@ -31,6 +31,10 @@
 	 * each entry is consumed by one loginByToken call.
 	 */
 	public static HashMap<String, String> forgetPwdTokens = new HashMap<String, String>();
+	/**
+	 * Used by getXOnlinesJson when the user has no usable date time pattern of their own.
+	 */
+	private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private OnlineManager() {
 	}
@@ -194,7 +198,8 @@
 
 	public String getXOnlinesJson(int userId) {
 		User u = QVA.getUserManager().getUser(userId);
-		SimpleDateFormat sdf = new SimpleDateFormat(u.getSplDateTimeFormat());
+		// A missing user record or an unusable pattern still gets a listing in the default format.
+		SimpleDateFormat sdf = createDateFormat(u == null ? null : u.getSplDateTimeFormat());
 		StringBuffer s = new StringBuffer("");
 		synchronized (this) {
 		Iterator<String> it = onlines.keySet().iterator();
@@ -202,22 +207,54 @@
 			String token = it.next();
 			Online o = onlines.get(token);
 			// Only this user's execute sessions that have a VM are listed.
-			if (o.isExecute() && o.getUserId() == userId && o.getVM() != null) {
-				if (s.length() > 0) {
-					s.append(",");
-				}
-				s.append(
-						"{\"token\":\"" + token + "\"," + "\"vmIndex\":\"" + o.getVM().getIndex() + "\"," + "\"startTime\":\""
-								+ sdf.format(new java.util.Date(o.getCreateTime())) + "\"," + "\"taskId\":\""
-								+ o.getTaskId() + "\"," + "\"info\":" + Escape.addEscAndQuote(o.getTaskInfo()) + "," // 添加转义
-								+ "\"taskTime\":\"" + (o.getTaskTime() <= 0 ? ""
-										: sdf.format(new java.util.Date(o.getTaskTime())))
-								+ "\"" + "}");
-			}
+			if (!o.isExecute() || o.getUserId() != userId) {
+				continue;
+			}
+			// The VM is read once, so a session losing its VM meanwhile is skipped instead of
+			// failing halfway through its entry.
+			VM vm = o.getVM();
+			if (vm == null) {
+				continue;
+			}
+			if (s.length() > 0) {
+				s.append(",");
+			}
+			// The task id is escaped like the info, so quotes or backslashes in it keep the JSON valid.
+			s.append("{\"token\":\"" + token + "\"," + "\"vmIndex\":\"" + vm.getIndex() + "\"," + "\"startTime\":\""
+					+ formatTime(sdf, o.getCreateTime()) + "\"," + "\"taskId\":"
+					+ Escape.addEscAndQuote(String.valueOf(o.getTaskId())) + "," + "\"info\":"
+					+ Escape.addEscAndQuote(o.getTaskInfo()) + "," // 添加转义
+					+ "\"taskTime\":\"" + formatTime(sdf, o.getTaskTime()) + "\"" + "}");
 		}
 		}
 		s.append("]");
-		// The opening bracket is added last, so a user with no matching sessions gets "[]".
+		// The opening bracket is added last, so a user with no matching sessions, including an
+		// unknown user, gets "[]".
 		return "[" + s.toString();
 	}
+
+	/**
+	 * Builds a date format from the given pattern, falling back to DEFAULT_DATE_TIME_FORMAT when the
+	 * pattern is null, blank or rejected by SimpleDateFormat.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// not a valid pattern, use the default below
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT);
+	}
+
+	/**
+	 * Formats an epoch millisecond time, or returns "" when the time was never set (zero or less).
+	 */
+	private static String formatTime(SimpleDateFormat sdf, long time) {
+		if (time <= 0) {
+			return "";
+		}
+		return sdf.format(new Date(time));
+	}
 }
